When an installed app's experience time does not count, the detail page always shows the same tip, the ad's required-time text, whatever the actual reason was. A user who ran the app too briefly cannot tell how short they fell. A user who ran it long enough but was not counted as foreground gets no hint either, and is told to do what they already did. When a start time was recorded, the tip should say how long the run lasted against how long is required, or that the time was enough but could not be confirmed. The button should behave exactly as it does now.

In refreshDetail, an installed app takes one of two branches that depend on elapsed time. The "doing" branch applies when the progress marker is exactly "doing" and the status is 0. The second branch applies to status 20 or 30. Both read installedTime as the stored value divided by 1000 and current as elapsedRealtime divided by 1000, and both start a finishing task only when installedTime is non-zero, current is past it, the difference exceeds expTime and isForeground is true. When that fails, and in the status 20/30 branch only when installedTime is non-zero, the same five lines run: a tip with mAds.getExpTimeText(), the arrow hidden, "继续体验" as the text, tag 8 on bottomLayout and clickListener attached.

The weakness is in that tip. The code already knows, or can work out from values it holds at that moment, why the time did not count, yet it always repeats the required-time text. At least four situations end there. No start was recorded, which means installedTime is 0, either because nothing was stored or because the previous refresh consumed it by writing -1, which truncates to 0. The clock may not be past the start, which can happen after a reboot resets elapsedRealtime. The run may have been too short. Or the run may have been long enough while isForeground is false, because the service is targeting another package or is not bound for this one. The last two cases give the user nothing to act on, and the fourth even suggests that they did too little when they did not.

I want the tip to be specific where the recorded start allows it and unchanged where it does not. With installedTime non-zero and current past it, the elapsed seconds are known. If elapsed is at most expTime, the run was too short, and the tip can give both durations. If elapsed is over expTime, the only failing condition left is isForeground, so the tip can say the time was enough but could not be confirmed. In every other case the tip stays mAds.getExpTimeText().

Because the two failure blocks are identical today, I move them into one private method that takes installedTime, current and expTime, picks the tip and then sets up the button exactly as before. Both call sites shrink to a single call. The "doing" branch calls it from its else. The status 20/30 branch calls it from its installedTime!=0 arm, keeping populateRewardList() in front of the call, as it is today. Text, arrow visibility, tag 8 and the listener stay the same, so whatever InstallActionClickListener does for tag 8 does not change.

I considered putting a remaining-time countdown on the button instead. I rejected it because of the surrounding flow. Every refreshDetail sends the CANNEL.COUNTTIMER action to the service and ends the installed path by writing -1 over the start time, so a later attempt probably starts a fresh measurement. A "还需 N 秒" figure would suggest that progress carries over, which the code gives no reason to believe. Reporting what this run achieved compared with the requirement is true whatever the next attempt does, so the message says "本次仅体验了…，未达到要求的…" rather than promising a remainder.

I also considered appending the new detail to getExpTimeText() instead of replacing it. I do not know what that text looks like, and showTip probably takes a plain String, so joining the two could read badly. I replace it only in the two cases I can explain, and the required duration still appears in the too-short message, formatted from expTime.

Durations need a readable form. A small static formatter turns seconds into "N秒" below a minute, "M分钟" for whole minutes and "M分S秒" otherwise, which matches the Chinese UI strings already in the method. It takes a long, so both the elapsed value and the int expTime fit.

For example, take a stored start of 1000000, so installedTime is 1000, with current 1100, expTime 120 and the "doing" branch. Today the elapsed value of 100 is not over 120, and the tip is the ad's expTimeText. With the change, the tip reads "本次仅体验了1分40秒，未达到要求的2分钟，请继续体验", and the button still shows "继续体验" with tag 8. A second example has the same start, current 1200 and isForeground false. Today the tip is again expTimeText. With the change, elapsed 200 exceeds 120, so the tip reads "体验时长已满足，但未能确认本次体验，请点击继续体验".

I need to check the edge cases. installedTime 0 keeps the old tip, and that covers the "doing" branch when nothing was recorded. current equal to or below installedTime also keeps it, so a clock reset is not shown as zero or negative seconds. Elapsed exactly equal to expTime counts as too short, which matches the strict comparison that guards the finishing task. An expTime of 0 cannot give the too-short message, because elapsed is then at least 1. Elapsed over expTime with isForeground true never reaches the method, because both callers start a task in that case. When mBoundService is null, isForeground keeps its previous value and the method simply reads it.

Nothing else about the flow changes. The -1 write at the end of the installed path still runs after the method returns, the finishing tasks get the same codes, and updateActionButton is untouched. That includes its own status 10/30/99 "继续体验" with tag 5, which involves no timing. The only difference a user notices is the tip text in those two cases.

Some comments become false. The inline comment in the "doing" branch says the user is told the required time whenever a condition fails. The refreshDetail javadoc says only that a continue prompt is shown. The isForeground javadoc should mention that the tip now names it when it is the only failing condition. I rewrite all three, and the new helper and formatter get javadocs in the file's style.

A test should hold installedTime, current, expTime and isForeground fixed and check the tip. A recorded start with a short run gives the two-duration message. A long run while not foreground gives the confirmation message. installedTime 0 or current at or below the start gives expTimeText. The bottom button must show "继续体验" with tag 8 in every case. The formatter needs its own cases: 45 gives "45秒", 120 gives "2分钟" and 100 gives "1分40秒".

@@ -109,7 +109,8 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * Computed in refreshDetail from the bound service. Both elapsed-time branches need it to be
-	 * true before they start the finishing task.
+	 * true before they start the finishing task, and the continue tip names it when it is the only
+	 * condition that failed.
 	 */
 	private boolean isForeground=false;
 	AdsCallback mAdsCallback;
@@ -152,9 +153,9 @@
 	/**
 	 * Rebuilds the whole page from mAds, then chooses what the bottom button does. If the app is
 	 * installed and the task is tracked as in progress, it may finish the task straight away when
-	 * the experience time has passed; otherwise it shows a continue prompt or defers to
-	 * updateActionButton. The installed-time record is consumed at the end of each installed
-	 * refresh.
+	 * the experience time has passed; otherwise it shows a continue prompt, whose tip says why the
+	 * time did not count when the recorded start allows it, or defers to updateActionButton. The
+	 * installed-time record is consumed at the end of each installed refresh.
 	 */
 	final void refreshDetail(){
 		if(!mAds.isLoaded()){
@@ -254,16 +255,13 @@
 				populateRewardList();//强制刷新体验列表
 				// The time counts only when a start was recorded (non-zero), the clock has moved
 				// past it, the difference exceeds expTime and the page is foreground. If any of
-				// these fails, the user is told the required time and the button gets tag 8.
+				// these fails, the button gets tag 8 and the tip says why when the recorded start
+				// allows it.
 				if((installedTime != 0) && (current > installedTime)&&(current-installedTime > expTime)&&isForeground) {//体验时间已到
 					mAsyncTask=new InstallTask(this, mActivity,9,null);
 			        mAsyncTask.execute(new String[0]);
 				} else {
-					VelviliaUtil.showTip(mActivity, mAds.getExpTimeText());
-					mArrowView.setVisibility(View.GONE);
-					mActionText.setText("继续体验");
-					bottomLayout.setTag(8);
-					bottomLayout.setOnClickListener(clickListener);
+					showContinueAction(installedTime, current, expTime);
 				}
 			}else if (mAds.getStatus()==20 || mAds.getStatus()==30) {
 				if((installedTime != 0) &&(current > installedTime)&&(current-installedTime > expTime)&&isForeground) {//体验时间已到
@@ -272,11 +270,7 @@
 			        mAsyncTask.execute(new String[0]);
 				}else if(installedTime!=0){
 					populateRewardList();//强制刷新体验列表
-					VelviliaUtil.showTip(mActivity, mAds.getExpTimeText());
-					mArrowView.setVisibility(View.GONE);
-					mActionText.setText("继续体验");
-					bottomLayout.setTag(8);
-					bottomLayout.setOnClickListener(clickListener);
+					showContinueAction(installedTime, current, expTime);
 				}else{
 					updateActionButton();
 				}
@@ -292,6 +286,47 @@
 		}
 	}
 
+	/**
+	 * Shows the continue prompt for an experience that did not count: "继续体验" with tag 8 on the
+	 * bottom button. With a usable recorded start (non-zero and before current), a run of at most
+	 * expTime seconds gives a tip with the time used against the time required, and a longer run
+	 * that is not foreground gives a tip saying the time could not be confirmed. Otherwise the tip
+	 * is the ad's required-time text. Example: start 1000, current 1100, expTime 120 gives
+	 * "本次仅体验了1分40秒，未达到要求的2分钟，请继续体验".
+	 */
+	private void showContinueAction(long installedTime,long current,int expTime){
+		String tip=mAds.getExpTimeText();
+		if((installedTime != 0) && (current > installedTime)){
+			long used=current-installedTime;
+			if(used <= expTime){
+				tip="本次仅体验了"+formatExpSeconds(used)+"，未达到要求的"+formatExpSeconds(expTime)+"，请继续体验";
+			}else if(!isForeground){
+				tip="体验时长已满足，但未能确认本次体验，请点击继续体验";
+			}
+		}
+		VelviliaUtil.showTip(mActivity, tip);
+		mArrowView.setVisibility(View.GONE);
+		mActionText.setText("继续体验");
+		bottomLayout.setTag(8);
+		bottomLayout.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Formats a number of seconds for the continue tip: 45 gives "45秒", 120 gives "2分钟" and 100
+	 * gives "1分40秒".
+	 */
+	private static String formatExpSeconds(long seconds){
+		if(seconds<60){
+			return seconds+"秒";
+		}
+		long minutes=seconds/60;
+		long rest=seconds%60;
+		if(rest==0){
+			return minutes+"分钟";
+		}
+		return minutes+"分"+rest+"秒";
+	}
+	
 	/**
 	 * Maps install state and status to the button text and tag: installed with 0 gives tag 3;
 	 * installed with 10, 30 or 99 gives tag 5; installed with 20 gives tag 4; not installed with 0
